If any amount in a completed transaction (amount, cashout, tip or surcharge) arrives as text that is not a plain integer, the result object fails to build and a NumberFormatException escapes its constructor. The app then loses everything else about the transaction, including whether it was approved, the receipt and the references, even though money may already have moved. A bad amount should no longer sink the whole result. The affected number should stay at 0, the app should be able to tell that an amount could not be read, and the text the terminal actually sent should be kept so it can be logged or shown.

Today the constructor copies the string fields of the parsed TransactionComplete first, then converts surcharge, amount, cashout and tip with Integer.parseInt, each inside its own null check. A missing value leaves the int at 0, but anything parseInt rejects throws out of the constructor. The existing comment says this outright and names "12.50" and an empty string as examples. Approval, receipt, posReference, STAN and the other fields are already assigned by then, but that does no good, because the object is never handed back to anyone.

That is the wrong way round for a payment result. The amounts only echo what the POS asked for, while approval and the receipt are what the app really needs to settle the sale. One malformed echo should not erase them. The wanted behaviour is that the conversion fails softly. The int stays at 0, exactly as it does for a missing value. A flag records that something could not be read, and the original text stays available, so the app can still reconcile by hand or log what arrived.

I will route all four conversions through one private helper, parseAmount. It returns 0 for null, returns the parsed value when parseInt accepts the text, and otherwise catches NumberFormatException, sets amountsValid to false and returns 0. The helper is an instance method, so it can clear the flag directly. The four blocks collapse to four assignments, called in the same order as today: surcharge, amount, cashout, tip. The null checks are folded into the helper, so a missing value still gives 0 and never touches the flag.

One alternative is to catch the exception once, around all four parses. That would stop at the first bad value and leave the later amounts unparsed even when they are fine, so I reject it. Another is to make the parse smarter, for instance by reading "12.50" as a decimal and scaling it. I can't tell from this code what unit the terminal uses, so guessing a conversion could produce a wrong number that looks plausible. That is worse than a clear 0 next to a false flag. Trimming whitespace is tempting too, but it would quietly change which inputs count as valid, and the task does not ask for that.

The raw text goes into four new public String fields: rawAmount, rawCashOut, rawSurcharge and rawTipAmount. They copy response.amount, response.cashout, response.surcharge and response.tip as they are, null included. I keep them as strings, in the same public-field style as the rest of the class, so callers that turn fields into JSON can pick them up the same way they already read authID or STAN. amountsValid starts as true through its field initializer. That initializer runs before the constructor body, so the helper only ever moves it to false.

Two examples. With surcharge "150" and amount "1000", the new code gives surcharge 150 and amount 1000, the same as now, with amountsValid true and rawSurcharge "150". With amount "12.50" and everything else valid, the present code throws and the caller gets no object at all. The new code gives amount 0, rawAmount "12.50" and amountsValid false. The other three amounts are still parsed, and approved, receipt and the rest are set as before. An empty amount string behaves the same way: amount 0, rawAmount "", amountsValid false.

Callers that pass a freshly constructed, empty TransactionComplete, as the recovery path does for its error result, presumably carry null amounts. They still get 0 for every amount, amountsValid stays true and the raw fields are null. The existing test expectations of 0 for amount, cashOut and surcharge on a cancelled result therefore still hold. No existing field is renamed or changes type, and the responseText fallback to message is untouched, so code that reads the current fields sees the same values for every input that worked before. The only difference a caller can notice is that malformed amounts no longer throw.

The class comment at the top describes the amount conversion, and the inline comment above the parses promises a NumberFormatException. The inline comment becomes false and the class comment says nothing of the fallback, so I will rewrite them to describe the fallback, the flag and the raw fields. I will also document the new fields where they are declared, after businessName, so the class header and the field list agree on what the object carries.

A test should pin several cases. A valid integer still parses and leaves the flag true. A missing value gives 0, a null raw field and a true flag. "12.50" and "" each give 0, keep the raw text and clear the flag, without throwing. One bad amount does not stop the other three from parsing, and approved and receipt are still copied when an amount is bad.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-facing transaction result from a parsed TransactionComplete. String fields are
  * copied under new names, and amount, cashout, tip and surcharge are converted from strings to
- * ints. The response's code, text, message and receipt are read from its inherited Complete
- * fields. signaturePath and signatureBitmap are not set here and stay null.
+ * ints. The text of those four amounts is also kept as received, and amountsValid turns false
+ * when one of them could not be converted. The response's code, text, message and receipt are
+ * read from its inherited Complete fields. signaturePath and signatureBitmap are not set here
+ * and stay null.
  */
 package com.galrator.cloudeftpossdk.messages;
 
@@ -35,6 +37,15 @@
     public String cardName;
     public String businessABN;
     public String businessName;
+    // The amount fields exactly as the terminal sent them, or null when absent. Kept so that a
+    // value which could not be converted to an int is not lost.
+    public String rawAmount;
+    public String rawCashOut;
+    public String rawSurcharge;
+    public String rawTipAmount;
+    // False when any present amount could not be parsed as a plain integer. The matching int
+    // field is then left at 0 and the raw text above holds what was received.
+    public boolean amountsValid = true;
 
     /**
      * response must be non-null, because its fields are read directly with no check.
@@ -59,24 +70,18 @@
         cardName = response.cardName;
         businessABN = response.businessABN;
         businessName = response.businessName;
+        rawSurcharge = response.surcharge;
+        rawAmount = response.amount;
+        rawCashOut = response.cashout;
+        rawTipAmount = response.tip;
         // Each amount is parsed only when present, so a missing value leaves the int at 0. Text
-        // that is not a plain integer, such as "12.50" or an empty string, throws
-        // NumberFormatException out of the constructor. For example, surcharge "150" becomes 150.
-        if (response.surcharge != null) {
-            surcharge = Integer.parseInt(response.surcharge);
-        }
-
-        if (response.amount != null) {
-            amount = Integer.parseInt(response.amount);
-        }
-
-        if (response.cashout != null) {
-            cashOut = Integer.parseInt(response.cashout);
-        }
-
-        if (response.tip != null) {
-            tipAmount = Integer.parseInt(response.tip);
-        }
+        // that is not a plain integer, such as "12.50" or an empty string, also leaves the int at
+        // 0 and clears amountsValid instead of throwing, so the rest of the result still reaches
+        // the app. For example, surcharge "150" becomes 150.
+        surcharge = parseAmount(response.surcharge);
+        amount = parseAmount(response.amount);
+        cashOut = parseAmount(response.cashout);
+        tipAmount = parseAmount(response.tip);
 
         // Falls back to the inherited message only when text is absent, so a reply that carries
         // text keeps it even if message is also set.
@@ -86,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns value as an int, or 0 when it is null. Text that is not a plain integer also gives
+     * 0 and sets amountsValid to false.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            amountsValid = false;
+            return 0;
+        }
+    }
 }
